The activity tests for window insets only ever dispatch one fixed portrait set. Nothing shows that a later, different set replaces the earlier one on the page, as after a rotation. Nothing shows that insets dropping to zero, as on entering full screen, clear the old padding. The page-load test claims to republish the "latest" insets but cannot tell latest from first. The right edge is never non-zero. I want cases that pin these behaviours down so that a stale or partly updated inset script cannot pass unnoticed.

Today the helper dispatchInsets builds one hard-coded set of insets and runs the main looper. The set is a 72px status bar on top, a 48px navigation bar at the bottom and a 55px cutout on the left. Every test that touches insets goes through this helper. So the activity is only ever seen receiving its first and only inset dispatch, and the right side is always 0. The published object is always "{top:26,bottom:17,left:20,right:0}".

That leaves several real behaviours untested. The first is whether a second dispatch with different values actually replaces what the page has. An implementation that published once, or that kept the first values in a field and never overwrote it, would pass everything here. The second is pageLoadRepublishesLatestInsets, whose name promises the latest insets. With only one dispatch, latest and first are the same thing, so the test cannot catch a stored value that is never refreshed. The third is the right edge, which never carries a value, so a mix-up between left and right or a dropped right value would go unseen. The fourth is a fall back to zero. The page must be told that the padding is gone, not left with the old numbers.

The smallest honest way to reach these cases is to give dispatchInsets parameters for the three inset types. The builder keeps setting statusBars, navigationBars and displayCutout exactly as now, only from arguments. The no-argument dispatchInsets stays and passes the current portrait values, so the two existing insets tests keep calling it unchanged. A second small helper, dispatchLandscapeInsets, passes a landscape set. I prefer this over copying the builder into each new test. The builder and the looper idle after it are the part that must stay identical, because the comment there says why idling is needed before lastScript() is read.

For the landscape values I choose multiples of 2.75 so that the dp results are exact. The set is a 44px status bar, a 132px navigation bar on the right and an 88px cutout on the left. That gives 16, 48 and 32. The existing portrait figures of 26.18 and 17.45 both come out the same whether the activity rounds or truncates. New tests should not start depending on which of the two it does, and exact values keep them out of that question. The published object for this set is "{top:16,bottom:0,left:32,right:48}". Its key order follows the object the existing test already checks. The combined insets over systemBars and displayCutout are Insets.of(88, 44, 132, 0). Left is the cutout's 88, top is 44, right is the navigation bar's 132 and bottom is 0.

I keep both expected strings in constants, PORTRAIT and LANDSCAPE. Then the portrait literal, which is repeated in two tests today, is written once, and the new assertions read as intent rather than numbers. Swapping the literal for PORTRAIT leaves those checks exactly as strict as before.

The first new test, changedInsetsReplaceEarlierOnes, dispatches portrait and then landscape. It asserts that the landscape insets come back unconsumed, in the same way the existing test does for portrait. Then it asserts that the last script carries '--inset-top','16px' and the LANDSCAPE object. For example, under the present helper the best anyone can check is that top is 26. With the second dispatch, a version that ignored updates would still show 26 and would now fail on 16.

The second new test, pageLoadRepublishesInsetsFromLatestDispatch, is a sharper twin of the existing page-load test. I leave that test as it is rather than rewrite it, so its single-dispatch check survives. The new test dispatches portrait and then landscape. It overwrites the last script with other(), the same trick the existing test uses, and triggers onPageFinished. It then asserts that the script holds LANDSCAPE and does not hold PORTRAIT. The negative check needs assertFalse, which means one new static import alongside assertEquals and assertTrue.

The third new test, insetsFallingToZeroArePublished, dispatches portrait and then Insets.NONE for all three types. It expects '--inset-top','0px' and "{top:0,bottom:0,left:0,right:0}". The earlier portrait dispatch matters here. Without it, a test of zero insets could pass even if the activity never published anything, as long as the page defaulted to zero. With it, the old 26 must be replaced. This assumes the activity formats zero the same way it formats 26, as "0px", which is probably so given the shape of the existing top variable check.

Some edge cases I deliberately leave alone. I don't test a page load before any insets have arrived, because what the activity should publish then is not fixed by anything these tests already state. I also don't assert the bottom, left and right CSS variables by name, since only the top variable's exact form is established by the current checks. The object string already covers all four sides. Each test still gets a fresh activity, because JUnit builds a new instance per test, so the sequences of two dispatches do not leak between tests.

Finally, the header comment lists what the tests check, and it has to stay true. I extend it to say that changed insets, after a rotation or on leaving full screen, replace the old ones on the page, and that each page load sends the latest insets rather than the first. Nothing outside this test file changes. The activity's behaviour is only observed, and every existing assertion keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests at 440dpi (density 2.75) for MainActivity. They check that launch shows the
  * bridge WebView with the start page. They check that window insets are converted to dp, sent to
- * the page as script and left unconsumed for other views. They also check that each page load
- * sends the latest insets again.
+ * the page as script and left unconsumed for other views. They also check that changed insets,
+ * such as after a rotation or on leaving full screen, replace the old ones on the page, and that
+ * each page load sends the latest insets again rather than the first ones.
  */
 package com.evvino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,29 @@
   private final ViewGroup content = activity.findViewById(android.R.id.content);
   private final WebView webView = activity.getBridge().getWebView();
 
+  /** Portrait insets in dp: status bar on top, navigation bar at the bottom, cutout on the left. */
+  private static final String PORTRAIT = "{top:26,bottom:17,left:20,right:0}";
+  /**
+   * Landscape insets in dp. The pixel values are multiples of 2.75 so the dp values are exact:
+   * 44px is 16dp, 88px is 32dp and 132px is 48dp.
+   */
+  private static final String LANDSCAPE = "{top:16,bottom:0,left:32,right:48}";
+
   private WindowInsetsCompat dispatchInsets() {
+    return dispatchInsets(Insets.of(0, 72, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(55, 0, 0, 0));
+  }
+
+  private WindowInsetsCompat dispatchLandscapeInsets() {
+    return dispatchInsets(Insets.of(0, 44, 0, 0), Insets.of(0, 0, 132, 0), Insets.of(88, 0, 0, 0));
+  }
+
+  private WindowInsetsCompat dispatchInsets(Insets statusBars, Insets navigationBars,
+      Insets displayCutout) {
     WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(content,
         new WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(Type.displayCutout(), Insets.of(55, 0, 0, 0)).build());
+            .setInsets(Type.statusBars(), statusBars)
+            .setInsets(Type.navigationBars(), navigationBars)
+            .setInsets(Type.displayCutout(), displayCutout).build());
     // Runs any work posted to the main looper, so the script for the insets has run before the
     // caller reads lastScript().
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +98,17 @@
     }
     // 72px / 2.75 = 26.18, which becomes 26; likewise 48 becomes 17 and 55 becomes 20.
     assertTrue(lastScript().contains("'--inset-top','26px'"));
-    assertTrue(lastScript().contains("{top:26,bottom:17,left:20,right:0}"));
+    assertTrue(lastScript().contains(PORTRAIT));
+  }
+
+  @Test
+  public void changedInsetsReplaceEarlierOnes() {
+    dispatchInsets();
+    // In landscape the navigation bar moves to the right, so this also checks the right side.
+    assertEquals(Insets.of(88, 44, 132, 0),
+        dispatchLandscapeInsets().getInsets(Type.systemBars() | Type.displayCutout()));
+    assertTrue(lastScript().contains("'--inset-top','16px'"));
+    assertTrue(lastScript().contains(LANDSCAPE));
   }
 
   @Test
@@ -90,6 +119,30 @@
     webView.evaluateJavascript("other()", null);
     webView.getWebViewClient().onPageFinished(webView, null);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(lastScript().contains("{top:26,bottom:17,left:20,right:0}"));
+    assertTrue(lastScript().contains(PORTRAIT));
+  }
+
+  @Test
+  public void pageLoadRepublishesInsetsFromLatestDispatch() {
+    dispatchInsets();
+    dispatchLandscapeInsets();
+    // Overwrites the last evaluated script, so the checks below can pass only if the page load
+    // published the insets again.
+    webView.evaluateJavascript("other()", null);
+    webView.getWebViewClient().onPageFinished(webView, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The page load must send the insets from the second dispatch, not those from the first.
+    assertTrue(lastScript().contains(LANDSCAPE));
+    assertFalse(lastScript().contains(PORTRAIT));
+  }
+
+  @Test
+  public void insetsFallingToZeroArePublished() {
+    dispatchInsets();
+    // Full screen hides the bars, so every side drops to zero and the page must not keep the old
+    // padding.
+    dispatchInsets(Insets.NONE, Insets.NONE, Insets.NONE);
+    assertTrue(lastScript().contains("'--inset-top','0px'"));
+    assertTrue(lastScript().contains("{top:0,bottom:0,left:0,right:0}"));
   }
 }
